Deleting an item or an asset account only marks it as deleted, yet there is no matching way to take a mistaken deletion back. Let a deleted item or account be restored. Existing months from the current one onward should regain their missing entries or default allocations, without duplicating or overwriting what is still there, and earlier months should stay as they are.

Deletion here is already soft. `deleteItem` writes the item with `deleted = true` and then removes its entries from the current month onward, but only those that are not checked. `deleteAccount` just writes the account with the flag set and leaves its allocations alone. Both rows survive, so a mistaken deletion is recoverable in principle, but these operations only go one way. Clearing the flag by itself would not be enough for an item, because its unchecked entries are gone and the months would still lack it.

The tempting shortcut is to add the thing again as a new row. That gives it a new id, while the checked entries and the allocations that stayed behind still belong to the old one. A month with a checked entry would then show the same item twice. I prefer to revive the same row with `deleted = false` and repair the months around it. I also take the `Item` or `Account` as the argument, as deletion does, so a caller that still holds the object from before the deletion can pass it straight back; the copy clears the flag either way.

For items, I collect the months from the current one that still have an entry and insert a snapshot only into the created months that have none. Say June is the current month, June and July exist, the default amount is 50000, and June is checked. Deleting today leaves June's entry, removes July's and sets the flag, and that is where it ends. Restoring keeps June exactly as paid and gives July a fresh entry planned at 50000. Anything typed into the removed July entry does not come back, since that row no longer exists; the new one starts from the item's settings.

For accounts, the gap is different. The allocations stay, but a month created while the account is deleted probably gets none, since month creation should only consider active accounts. So restoring offers the default to every existing month from the current one and relies on the ignoring insert to leave stored rows alone. With a default of 100000, a June row of 30000 and no July row, June stays at 30000 and July becomes 100000. A stored zero is also a row, so it stays zero. A default of zero or less clears the flag and creates nothing.

Months before the current one are not filled in either case, which matches deletion leaving past entries alone. Each restore runs in one transaction, so a revived row never appears without its months. Tests should pin down the mixed checked and unchecked case, a second restore in a row adding no further entries, an untouched past month, and an account with both a customised and a missing allocation.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Takes back deleteItem. The same row is revived, so entries that survived the deletion still
+     * belong to it. Months before the current one are not filled.
+     */
+    suspend fun restoreItem(i: Item) {
+        db.withTransaction {
+            val restored = i.copy(deleted = false)
+            dao.updateItem(restored)
+            val types = dao.allSavingTypes().associateBy { it.id }
+            val now = Ym.now()
+            // Months that still have an entry (a checked one, for example) keep it as it is; only
+            // the months without one get a new snapshot.
+            val kept = dao.openEntriesOfItem(i.id, now).map { it.ym }.toSet()
+            dao.insertEntries(dao.monthsFrom(now).filter { it !in kept }.map { restored.snapshot(it, types) })
+        }
+    }
+
+    /**
      * ensureMonth runs first so that updateMonth finds an existing row for ym.
      */
     suspend fun setSalary(ym: Int, salary: Long?) { ensureMonth(ym); dao.updateMonth(MonthRec(ym, salary)) }
@@ -153,6 +170,20 @@
      */
     suspend fun deleteAccount(a: Account) { dao.updateAccount(a.copy(deleted = true)) }
 
+    /**
+     * Takes back deleteAccount. Months created while the account was deleted have no allocation
+     * for it, so the default is filled in from the current month on.
+     */
+    suspend fun restoreAccount(a: Account) {
+        db.withTransaction {
+            dao.updateAccount(a.copy(deleted = false))
+            // With a default of zero or less, no allocation rows are created.
+            if (a.defaultAllocation <= 0) return@withTransaction
+            // Allocations that are already stored are kept, including a stored zero.
+            dao.insertAllocationsIgnore(dao.monthsFrom(Ym.now()).map { Allocation(it, a.id, a.defaultAllocation) })
+        }
+    }
+
     suspend fun setAllocation(ym: Int, accountId: Long, amount: Long) {
         // Creating the month first inserts its default allocations, and the upsert then overwrites
         // this account's value with amount.
